The background task in the home screen downloads two responses, banner image names and dashboard categories, and repeats the same connect-and-read loop for each. Any fix to how a response is read would have to be made twice. Both requests should share one reading routine, with identical results.

doInBackground makes two HTTP requests in sequence. For each one it builds a URL, opens an HttpURLConnection, wraps its input stream in a UTF-8 BufferedReader and loops on readLine, joining the lines into one string before parsing it as a JSONArray. Only the variable names differ between the image copy (url, bnline, allretnline) and the category copy (caturl, catbnline, catallretnline). The duplication is the whole problem. If the encoding, the stream handling or the loop ever changes, the two copies can quietly drift apart.

I want a private method on AsyncTaskRunner that takes the address and returns the joined response. It declares throws Exception, so failures still propagate into the existing catch block of doInBackground. That block still sets vailduser to "0" and still lets onPostExecute append whatever was collected. The category request still runs only after the image response has been read and parsed, so the comment about ordering stays true. I am not folding the JSON parsing into the helper as well, because the two responses produce different structures. Each call site keeps its own loop over the array.

I move the loop over verbatim rather than tidying it. Today it appends the final null from readLine, so the string ends in the text "null". Changing that would change what reaches the JSON parser, and this is meant to be a pure restructuring. For example, a one-line response of [{"imagename":"a.jpg"}] produces [{"imagename":"a.jpg"}]null now and after the change, and the parser receives the same input either way. An empty response produces "null" in both cases, and parsing fails the same way into the catch block.

Callers see nothing new. The timer fields and the adapters are untouched, so the existing test that reaches into fragment0 and its timer is unaffected. A test worth having would feed both endpoints a small JSON body and check that imagelist and maincategoriesArrayList fill exactly as before.

@@ -476,6 +476,25 @@
         }
 
         /**
+         * Opens the given address and returns the response lines joined into one string. Both
+         * requests in doInBackground read their responses through this.
+         */
+        private String readResponse(String urlpath) throws Exception {
+            URL url =new URL(urlpath);
+            HttpURLConnection urlConnection= (HttpURLConnection)url.openConnection();
+            InputStream inputStream= urlConnection.getInputStream();
+            BufferedReader bufferedReader =new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+            String bnline="";
+            String allretnline="";
+            while (bnline!=null)
+            {
+                bnline=bufferedReader.readLine();
+                allretnline=allretnline+bnline;
+            }
+            return allretnline;
+        }
+
+        /**
          * Runs off the UI thread and fills this task's own lists. onPostExecute, on the UI thread,
          * appends them to imagelist and maincategoriesArrayList and notifies the adapters.
          */
@@ -486,17 +505,7 @@
                 String urlpath=global.urlprefix+"/ListItembyBarcodeId.asmx/ListItem?barcodeid=" +" &"+"mid=" +" ";
                 // First request: the response lines are joined into one string and parsed as a
                 // JSON array whose objects carry an imagename field.
-                URL url =new URL(urlpath);
-                HttpURLConnection urlConnection= (HttpURLConnection)url.openConnection();
-                InputStream inputStream= urlConnection.getInputStream();
-                BufferedReader bufferedReader =new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-                String bnline="";
-                String allretnline="";
-                while (bnline!=null)
-                {
-                    bnline=bufferedReader.readLine();
-                    allretnline=allretnline+bnline;
-                }
+                String allretnline=readResponse(urlpath);
                 JSONArray  jsn_arry= new JSONArray(allretnline);
                 for (int i = 0; i <jsn_arry.length(); i++) {
                     JSONObject jsonObject=(JSONObject)jsn_arry.get(i);
@@ -508,17 +517,7 @@
                 String urlcatpath=global.urlprefix+"/dashboardcategory.asmx/DashBoardPost?m_id="+global.m_id;
                         // Second request: this runs only after the image request has been read and
                         // parsed in full, because both calls share the same try block.
-                        URL caturl=new URL(urlcatpath);
-                HttpURLConnection caturlConnection=(HttpURLConnection)caturl.openConnection();
-                InputStream catInputStream=caturlConnection.getInputStream();
-                BufferedReader catbufferedReader =new BufferedReader(new InputStreamReader(catInputStream,"UTF-8"));
-                String catbnline="";
-                String catallretnline="";
-                while (catbnline!=null)
-                {
-                    catbnline=catbufferedReader.readLine();
-                    catallretnline=catallretnline+catbnline;
-                }
+                String catallretnline=readResponse(urlcatpath);
                 JSONArray catjsn_arry= new JSONArray(catallretnline);
                 for (int m = 0; m < catjsn_arry.length(); m++) {
                     JSONObject jsonObject=(JSONObject)catjsn_arry.get(m);
